The yes/no checks in RulesTest say too little when a rule breaks. A wrong answer fails without naming the cron expression, phone number or address involved, and it hides the remaining inputs of the same check. A failure in the number test also leaves its regex in Params.regexValid, so later tests can fail for no reason of their own. And a cron matcher that ignored day of month or month would go unnoticed. Failures should list every wrong input of a check, leave no filter behind, and cover a wrong day and a wrong month. Every existing case must remain.

The tests here mostly ask a question with a boolean answer: does this expression match this time, is this expression valid, is this number accepted, is this an IPv4 address. Each one is written as a bare assertTrue or assertFalse with no message. When such an assertion fails, JUnit throws an AssertionError that carries no text, and the only clue is a line number. That is thin for rules whose whole meaning lies in the input string.

The second weakness is that the first failure ends the method. Suppose CronUtil.isValid starts returning true for everything. Under the present lines the validity test passes its first case and stops at "* * * *", with nothing said about "0 noon * * *" or "* * * 13 *". I would fix the field count first and only then learn that the other two are wrong as well. With the three of them reported together, the pattern is plain at once: the validator is accepting everything, and it is not just miscounting fields.

The third weakness is the leak. The number test sets Params.regexValid to "^\\+33.*£^06.*" and puts it back to null on its last line. That line runs only if every assertion before it passes. If "DUMMY" stops being accepted, the assertion throws, the reset is skipped, and the filter stays in what the header comment calls process-wide state. Any later test that relies on having no filter may then fail, and the real cause sits somewhere else.

The fourth is a gap in the cases. The only expression that puts a concrete value in the day and month fields is "*/15 6-9 16 12 1-5", and it is expected to match. No case expects CronUtil.matches to refuse a time because of the day of month or the month. A matcher that skipped both fields would still give the listed answer for every cron expression in these tests. Such a failure report would be as quiet as it can get, so I treat it as part of the same problem.

My solution is one small helper, assertAnswers, which takes pairs of input and expected answer plus the rule to ask. It runs the rule on every pair, keeps the ones whose answer differs, and compares that list with an empty one. The test bodies become short tables, and the explanatory comments stay beside the entries they explain. Every input that is checked today remains, with the same expected answer and the same fixed time.

I considered simply adding a message argument to each assertion. That would name the input, but it would repeat every string and still stop at the first wrong one. A parameterized runner is the other usual answer, but this class already runs under RobolectricTestRunner, and the inputs go to four different rules, so splitting it up would cost more than it gives. A private function inside the class is enough.

I pass the cases as vararg pairs and not as a map. A map silently keeps only the last entry when a key is repeated, so an accidental duplicate would make a case vanish. With pairs, both entries are checked, and if they contradict each other, one of them is reported. The rule comes last so that it can be written as a trailing lambda, which also lets the same expression, "* * * * 0", be asked once against sun and once against wed.

The helper puts quotes around each reported input. This matters for one case in particular: the number test refuses the empty string. A list holding just an empty string prints as [], exactly like an empty list, so the report would seem to compare two identical things. Quoted, it reads as [''] and cannot be mistaken.

For the leak, I move the reset into a method marked @After, which JUnit runs whether the test passes or fails. The reset at the end of the number test then has no purpose and goes. I keep the assignment to null before the first number check, because that check is about having no regex and should state its own starting point. The header comment currently says that the test resets the value at the end, so its wording has to follow the new behaviour.

Two new entries close the cron gap, both against wed, which is 16 December 2026 at 08:30. "* * 17 * *" differs only in the day, and "* * * 11 *" only in the month, so each one isolates a single field. Take a matcher that ignores the month: under the present lines it answers every case as expected and the test is green. Under the new ones it returns true for "* * * 11 *" where false is listed, and the failure reads: Inputs answered wrongly expected:<[]> but was:<['* * * 11 *']>.

There are limits worth stating. The collecting works per table, not per method: where a test asks about both wed and sun, a failure in the first table still ends the method before the second. I accept this, since merging them would mean carrying the time in every entry. Likewise, if a rule throws on some input and does not return false, the exception goes straight through the helper. It still fails the test with its own stack trace, which is the right outcome, because these rules are expected to answer and not to throw.

With all the boolean checks going through the helper, assertTrue and assertFalse are no longer needed, so their imports go and the one for After comes in. Nothing about the rules themselves changes. The two new cron cases probably pass as they stand, since the matching example already treats 16 and 12 as exact values, but the first run has to confirm it. To check the reporting itself, I can flip an expected answer briefly in each table and see that the right input is named.

@@ -3,15 +3,15 @@
  * MultipartTracker's part counting, and HttpService's number-regex and IPv4 checks. Every cron
  * case is checked against the two fixed times in wed and sun, so changing either one changes which
  * expressions are expected to match. The regex test writes Params.regexValid, which is
- * process-wide state, and sets it back to null at the end so later tests run with no filter.
+ * process-wide state, so it is set back to null after every test, even a failed one, and later
+ * tests run with no filter.
  */
 package net.quatavik.android.sendsmsapi
 
 import java.time.LocalDateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,38 +27,60 @@
      */
     private val sun = LocalDateTime.of(2026, 12, 20, 23, 5)
 
+    @After
+    fun clearNumberRegex() {
+        Params.regexValid = null
+    }
+
+    /**
+     * Asks [rule] about every input in [cases] and fails once, naming all the inputs whose answer
+     * differs from the expected one. They are quoted so that an empty input stays visible.
+     */
+    private fun assertAnswers(vararg cases: Pair<String, Boolean>, rule: (String) -> Boolean) {
+        val wrong = cases.filter { (input, expected) -> rule(input) != expected }
+        assertEquals("Inputs answered wrongly", emptyList<String>(), wrong.map { "'${it.first}'" })
+    }
+
     @Test
     fun cronFieldsMatchValuesRangesStepsAndLists() {
-        assertTrue(CronUtil.matches("30 8 * * *", wed))
-        assertFalse(CronUtil.matches("31 8 * * *", wed))
-        // Every field matches: minute 30 is a multiple of 15, hour 8 lies in 6-9, day 16 and month
-        // 12 match exactly, and Wednesday (3) lies in 1-5.
-        assertTrue(CronUtil.matches("*/15 6-9 16 12 1-5", wed))
-        // A step of 20 gives minutes 0, 20 and 40, so minute 30 fails.
-        assertFalse(CronUtil.matches("*/20 * * * *", wed))
-        // Minute 5 is in the list and hour 23 is in 22-23.
-        assertTrue(CronUtil.matches("0,5,10 22-23 * * *", sun))
-        assertFalse(CronUtil.matches("* 22-2 * * *", sun)) // reversed ranges do not wrap
+        assertAnswers(
+            "30 8 * * *" to true,
+            "31 8 * * *" to false,
+            // Every field matches: minute 30 is a multiple of 15, hour 8 lies in 6-9, day 16 and
+            // month 12 match exactly, and Wednesday (3) lies in 1-5.
+            "*/15 6-9 16 12 1-5" to true,
+            // A step of 20 gives minutes 0, 20 and 40, so minute 30 fails.
+            "*/20 * * * *" to false,
+            // Only the day, then only the month, is wrong.
+            "* * 17 * *" to false,
+            "* * * 11 *" to false
+        ) { CronUtil.matches(it, wed) }
+        assertAnswers(
+            // Minute 5 is in the list and hour 23 is in 22-23.
+            "0,5,10 22-23 * * *" to true,
+            "* 22-2 * * *" to false // reversed ranges do not wrap
+        ) { CronUtil.matches(it, sun) }
     }
 
     @Test
     fun cronSundayIsBothZeroAndSeven() {
         // The same Sunday must match both 0 and 7, the upper end of the 5-7 range.
-        assertTrue(CronUtil.matches("* * * * 0", sun))
-        assertTrue(CronUtil.matches("* * * * 5-7", sun))
-        assertFalse(CronUtil.matches("* * * * 0", wed))
+        assertAnswers("* * * * 0" to true, "* * * * 5-7" to true) { CronUtil.matches(it, sun) }
+        assertAnswers("* * * * 0" to false) { CronUtil.matches(it, wed) }
     }
 
     @Test
     fun cronValidityNeedsFiveWellFormedFields() {
-        assertTrue(CronUtil.isValid("*/5 * * * *"))
-        // Only four fields, so the expression is rejected.
-        assertFalse(CronUtil.isValid("* * * *"))
-        assertFalse(CronUtil.isValid("0 noon * * *"))
-        // Month 13 lies outside 1-12, so the expression is invalid even though it has five fields.
-        assertFalse(CronUtil.isValid("* * * 13 *"))
+        assertAnswers(
+            "*/5 * * * *" to true,
+            // Only four fields, so the expression is rejected.
+            "* * * *" to false,
+            "0 noon * * *" to false,
+            // Month 13 lies outside 1-12, so this is invalid even though it has five fields.
+            "* * * 13 *" to false
+        ) { CronUtil.isValid(it) }
         // Six fields never match, so matches rejects what isValid would reject.
-        assertFalse(CronUtil.matches("* * * * * *", wed))
+        assertAnswers("* * * * * *" to false) { CronUtil.matches(it, wed) }
     }
 
     @Test
@@ -80,27 +102,29 @@
         val service = Robolectric.buildService(HttpService::class.java).get()
         Params.regexValid = null
         // With no regex configured, any non-empty number passes, but an empty one is refused.
-        assertTrue(service.validateNumber("anything"))
-        assertFalse(service.validateNumber(""))
+        assertAnswers("anything" to true, "" to false) { service.validateNumber(it) }
         Params.regexValid = "^\\+33.*£^06.*"
         // The compiled list is built here from the £-separated alternatives, giving validateNumber
         // two patterns to try.
         service.lstregex = Params.regexValid!!.split("£").map { Regex(it) }
-        assertTrue(service.validateNumber("+33612345678"))
-        assertTrue(service.validateNumber("0612345678"))
-        // 07... matches neither ^\+33 nor ^06.
-        assertFalse(service.validateNumber("0712345678"))
-        // DUMMY is accepted even though no pattern matches it.
-        assertTrue(service.validateNumber("DUMMY"))
-        Params.regexValid = null
+        assertAnswers(
+            "+33612345678" to true,
+            "0612345678" to true,
+            // 07... matches neither ^\+33 nor ^06.
+            "0712345678" to false,
+            // DUMMY is accepted even though no pattern matches it.
+            "DUMMY" to true
+        ) { service.validateNumber(it) }
     }
 
     @Test
     fun pingHostMustBeAPlainIpv4() {
         val service = Robolectric.buildService(HttpService::class.java).get()
-        assertTrue(service.isValidIpv4("8.8.8.8"))
-        // 256 is too large for one octet, and a host name is refused as well.
-        assertFalse(service.isValidIpv4("256.1.1.1"))
-        assertFalse(service.isValidIpv4("example.org"))
+        assertAnswers(
+            "8.8.8.8" to true,
+            // 256 is too large for one octet, and a host name is refused as well.
+            "256.1.1.1" to false,
+            "example.org" to false
+        ) { service.isValidIpv4(it) }
     }
 }
